The video details screen can show outdated like and collect state. The flags are taken from the stored video records only while the view is being created. The collect count opens the collections list, and the same video can be opened and changed from there. When the user comes back, the first details screen still shows the old flags, and its video object still holds them. After a return from the collections list, the screen and its video should match the stored record. If there is no record for the video, the current flags should stay as they are.

The stored like and collect flags are restored in `onViewCreated` and nowhere else. The code looks up a record whose `url` and `name` equal those of `viewModel.videoRes`, and copies its two flags into `viewModel.isLike`, `viewModel.isCollect` and the matching fields of `videoRes`. That is right for the moment the screen opens, but nothing repeats the lookup for as long as the same view lives.

The `tvCollect` listener is where this goes wrong. It starts `LikeOrCollectFragment` with type 1, and that fragment calls `AstDetailsActivity.DetailsLauncher.launch(this,item)` for an item in its list. So a user can go from the details of a video to the list and then into a second details screen for the same video. The second screen probably has its own ViewModel and its own `videoRes`, so a flag changed there reaches the first screen only through the stored records. The first screen does not read those again when it returns to the foreground.

Take a video whose record has both flags true, treating them as Booleans. The first screen opens and shows it as liked and collected. The user taps the collect count, opens the same video from the list, turns collect off so that the record now has `isCollect` false, and goes back twice. With the present code `viewModel.isCollect.value` and `viewModel.videoRes.isCollect` in the first screen are still true. With the new code the resume finds the record again and sets both to false, while the like flag is set to true once more and looks the same.

I want the lookup and the copying to exist once, so I turn them into a private function, `restoreStoredFlags`, called from both `onViewCreated` and a new `onResume`. Moving the whole restore into `onResume` would also cover both cases. However, the flags would then be filled in later on the first display, and every resume would load the records, even after a short trip to the home screen. I prefer to leave the first read where it is.

To decide when a resume needs a second read, I use a Boolean, `reloadFlagsOnResume`, which the `tvCollect` listener sets just before it starts the list. The first resume after the view is created finds it false and does no extra work. The function clears it at the start. If the fragment loses its view while the list is showing, `onViewCreated` therefore does the read, and the resume that follows does not repeat it. The Boolean does not need to go into saved state, because a newly created fragment always runs `onViewCreated` and reads the records there.

`isFirstLoad` needs some care, because it is a public property and the layout receives the fragment as `page`. Today it becomes false only during view creation, when a record is found. If the resume path also changed it, a video that had no record at first, but gained one before the user returned, would flip the property in the middle of the view's life. I can't say what the layout would make of that, so I keep the assignment in `onViewCreated` and let the function return whether it found a record. I also make the property's comment say that this happens as the view is created.

This means `isFirstLoad` is now set just after the flags are copied instead of just before. The two `value` holders are probably LiveData bound to `viewLifecycleOwner`, which has not started yet at that point, so observers should only run once `onViewCreated` has finished. An observer that ignores the lifecycle would see the other order, and that is worth a quick check in the ViewModel.

On a return, the stored record wins over whatever the first screen holds in memory. That is correct only if a like or collect made on this screen is stored before the list opens. It probably is, since the collections list could hardly show a fresh collect otherwise, but it still has to be checked where the flags are toggled. I considered remembering the last flags read and applying only differences. That fails when a flag is turned on here and off again in the second screen, because the record then equals the remembered value and the stale flag would stay.

When no record matches, the function changes no flags, just as the present block does. If a record exists at first and is gone on return, the screen keeps its last flags. I don't treat a missing record as "not liked, not collected", because the first read doesn't do so either. Whether anything deletes records instead of clearing their flags also has to be checked.

A test should open the screen with a stored record, tap `tvCollect`, change the record's `isCollect`, resume, and expect the new value in both `viewModel.isCollect` and `viewModel.videoRes`. A second case should pause and resume without tapping and expect no further load of the records. A third should start with no record, add one while the list is open, and expect updated flags with `isFirstLoad` still true. It is also worth trying by hand that returning from the list really resumes this fragment, which depends on how `FragmentNavigator` shows it.

@@ -4,7 +4,8 @@
  * fills those extras by putting the video under "videoRes". When the view is created, the fragment
  * binds itself and the ViewModel to the layout and wires the collect link. It then reads the
  * stored video records and, if one matches this video, copies its like and collect flags into the
- * ViewModel.
+ * ViewModel. It reads the records again when it resumes after the collect link was used, because
+ * the flags of this video may have been changed in the screens opened from there.
  */
 package com.ralveza.ast.fragment
 
@@ -30,9 +31,15 @@
     private val viewModel: AstDetailsViewModel by viewModel(state = { requireActivity().intent.extras ?: bundleOf() })
 
     /**
-     * Starts true and is set false only when a stored record for this video is found.
+     * Starts true and is set false only when a stored record for this video is found as the view
+     * is created. A later reload of the flags leaves it alone.
      */
     var isFirstLoad = true
+
+    /**
+     * True from the moment the collections list is opened until the stored records are read again.
+     */
+    private var reloadFlagsOnResume = false
 
     override val mViewModel: AstDetailsViewModel
         get() = viewModel
@@ -51,6 +58,9 @@
             }
             // The collect count opens the collections list (LikeOrCollectFragment, type 1).
             tvCollect.setOnClickListener {
+                // The list can open this same video in another details screen, where its flags can
+                // change, so the copies held here have to be refreshed on return.
+                reloadFlagsOnResume = true
                 FragmentNavigator.from(this@AstDetailsActivity).putExtra("type", 1)
                     .startFragment(LikeOrCollectFragment::class.java, null)
             }
@@ -58,21 +68,43 @@
         }
 
         // 恢复已保存的点赞/收藏状态
+        if (restoreStoredFlags()) {
+            isFirstLoad = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not on every resume: onViewCreated has already read the records for the first one.
+        if (reloadFlagsOnResume) {
+            restoreStoredFlags()
+        }
+    }
+
+    /**
+     * Copies the like and collect flags of the stored record for this video into the ViewModel.
+     * Without such a record the flags stay as they are.
+     *
+     * @return true if a stored record was found
+     */
+    private fun restoreStoredFlags(): Boolean {
+        // Cleared here, so that a view created again after the list was opened does not cause a
+        // second read in onResume.
+        reloadFlagsOnResume = false
         val record = VideoRecordStore.loadVideos(requireContext()).find {
             // A record matches only when both url and name are equal; find returns the first such
             // record, or null if there is none.
             it.url == viewModel.videoRes.url && it.name == viewModel.videoRes.name
         }
         if (record != null) {
-            isFirstLoad = false
             // Sets both the observable values and the videoRes fields, so the screen and the
             // object it shows agree.
             viewModel.isLike.value = record.isLike
             viewModel.isCollect.value = record.isCollect
             viewModel.videoRes.isLike = record.isLike
             viewModel.videoRes.isCollect = record.isCollect
-
         }
+        return record != null
     }
 
     companion object {
